The zone editor's photo tests only cover the happy path: the camera returns RESULT_OK with a Bitmap under "data". Two ordinary outcomes go untested. The user can back out of the camera, which gives RESULT_CANCELED and no Intent. A camera app can also report success but leave out the thumbnail.

In both cases the camera screen should still close, and the editor should stay open. The zone's existing photo should be kept in the editor and on the home strip after saving. Without tests, a null Intent or a missing Bitmap could crash the editor or blank the photo unnoticed.

The only test that touches the camera today is cameraPhotoShowsInEditorAndStripAndIsStored. It long-presses imageView1 and builds CameraActivity from the Intent the editor started for a result. It then reads the capture Intent the camera started, checks that its action is ACTION_IMAGE_CAPTURE, and feeds back Activity.RESULT_OK with a solid blue Bitmap under "data". Everything after that checks that blue arrives in the editor, on the strip and after a restart. Nothing covers a capture that produces no picture, even though that is what happens whenever the user changes their mind.

There are two such edge inputs and they differ in shape. A cancelled capture reaches the camera screen as RESULT_CANCELED with a null Intent. The code handling it must cope with data being null, not just with a missing extra. A capture that reports RESULT_OK but carries an Intent with no "data" extra is subtler. The result code says success, so code that trusts the code alone would read a null Bitmap and either crash or put an empty drawable on the photo. Both deserve their own test, because a fix for one does not imply the other is handled.

What the tests should pin down follows from the existing helpers. The back helper asserts child.isFinishing() before handing over the result. So routing the camera through back(room, camera) already demands that the camera screen closes itself after an abandoned capture and does not leave the user stranded on it. The editor, on the other hand, must not finish just because the camera came back empty, so assertFalse(room.isFinishing()) belongs right after that hand-over. The photo itself is checked with center, the same way the other tests compare photos.

For the photo check to mean anything, the zone needs a known photo before the editor opens. The first test shows the way. It changes a device in NetworkClient's list in place and relies on the editor reading from that same list. I do the same for zone 0 with solid(Color.RED) through ResourceUtils.bitmapToBytes. Under the new tests, the RESULT_CANCELED case with a null Intent must leave center(photo.getDrawable()) at Color.RED, 0xFFFF0000. The same holds for the RESULT_OK case with an empty new Intent(). If the editor swapped in an empty drawable, the BitmapDrawable cast in center would throw ClassCastException. If it swapped in a default picture, the centre colour would differ. Either way the test fails rather than passing by accident.

After the editor check, the test taps imageButton2 to save and passes the editor's result home with back. It then reads the strip photo through the first child of the zone ViewGroup, as the existing camera test does, and expects red again. This catches an editor that keeps red on screen but saves a blank or missing photo. I leave out a restart check here. Whether an unchanged photo is written back to storage on save is a separate question from handling the bad capture, and it probably depends on how the editor decides what to store.

The two new cases share every step except the result code and the Intent handed to the camera. So I put the body in one private method taking those two values, and each test is a single call with a comment naming the situation. I make that method an instance method rather than static. It calls tap, which the file only ever calls from instance test methods, and I would rather not rely on tap being static. startHome and zone are already used from static helpers, and edit, back and center are declared static, so calling them from an instance method works.

The camera steps are now needed in three places: the existing test and the shared body used by both new ones. So I pull them into two small helpers. One long-presses imageView1 and builds CameraActivity from the Intent the editor started. The other reads the capture Intent the camera started, asserts ACTION_IMAGE_CAPTURE and returns it. The existing test switches to these helpers. Its ACTION_IMAGE_CAPTURE assertion still runs inside the second helper, so no check is lost. The comment about building the camera from the same Intent moves with the code it describes.

I considered asserting the return value of performLongClick on the photo, as edit does for the zone. That would tighten the existing camera test in a way this task does not ask for. If the listener returns false while still starting the camera, the test would fail for an unrelated reason. So the photo long press stays a plain call.

Another option was to loosen checked or center to tolerate nulls or other drawables. That would weaken what the current assertions mean, so those helpers stay as they are. The new behaviour is expressed only as additional expectations.

The method names camera and capture coincide with local variables named camera and capture in the tests. Java keeps method and variable names in separate namespaces, so `Intent capture = capture(camera);` compiles and reads naturally. Both helpers are private and static, so nothing outside the class can depend on them. No new imports are needed: MediaStore, CameraActivity, Robolectric, Intent, Activity, ImageView, ViewGroup and ResourceUtils are all imported already.

The class comment at the top describes what the tests check. It says name, colour type and photo edits show in the editor, on the strip and after a restart. I extend it with a sentence saying that a capture that is cancelled or returns no picture leaves the zone's photo as it was. That keeps the summary true for the new tests.

For the existing camera test, nothing observable changes. It still long-presses the photo, builds the camera from the editor's Intent, checks the capture action and feeds back blue. For the new tests the expectations are concrete. RESULT_CANCELED with null, and RESULT_OK with an Intent lacking "data", must both finish the camera, keep the editor open, keep the centre pixel red in the editor, and keep it red on zone 0 of the strip after saving.

@@ -1,6 +1,7 @@
 /*
  * Drives the zone editor that a long press on a home-screen zone opens. It checks that name,
- * colour type and photo edits show in the editor, on the home strip and after the app restarts.
+ * colour type and photo edits show in the editor, on the home strip and after the app restarts,
+ * and that a capture that is cancelled or returns no picture leaves the zone's photo as it was.
  * Each test opens the editor through edit, which builds RoomActivity from the Intent that home
  * started. Results return through back, which passes the finished child's result code and Intent
  * to its parent with receiveResult. checked tells which type button carries the tick drawable, and
@@ -95,13 +96,8 @@
         HomeActivity home = startHome();
         RoomActivity room = edit(home, 0);
         ImageView photo = room.findViewById(R.id.imageView1);
-        photo.performLongClick();
-        // The long press on the photo starts CameraActivity for a result; the test builds that
-        // activity from the same Intent.
-        Intent toCamera = shadowOf(room).getNextStartedActivityForResult().intent;
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        CameraActivity camera = camera(room);
+        Intent capture = capture(camera);
         // ACTION_IMAGE_CAPTURE returns its thumbnail Bitmap under the "data" extra, so a solid
         // blue bitmap stands in for the taken picture.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK,
@@ -120,6 +116,12 @@
     }
 
     @Test
+    public void cancelledCaptureKeepsThePhoto() throws Exception {
+        // Leaving the camera without taking a picture returns RESULT_CANCELED with no Intent.
+        captureKeepsThePhoto(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
     public void emptyNameStaysAndBackKeepsTheZone() throws Exception {
         HomeActivity home = startHome();
         RoomActivity room = edit(home, 0);
@@ -137,6 +139,13 @@
         back(home, room);
         assertEquals("Zone 1", zoneName(home, 0));
         assertEquals(0, NetworkClient.getInstance().getDevices().get(0).getColorType());
+    }
+
+    @Test
+    public void captureWithoutThumbnailKeepsThePhoto() throws Exception {
+        // A camera app may report RESULT_OK but leave out the "data" thumbnail extra; with no
+        // Bitmap to show, the editor keeps the photo it had.
+        captureKeepsThePhoto(Activity.RESULT_OK, new Intent());
     }
 
     /** Long-presses the zone and starts the editor from the Intent that the home screen started. */
@@ -148,6 +157,22 @@
         return Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
     }
 
+    /** Long-presses the editor's photo and starts the camera from the Intent the editor started. */
+    private static CameraActivity camera(RoomActivity room) {
+        // The long press on the photo starts CameraActivity for a result; the test builds that
+        // activity from the same Intent.
+        ((ImageView) room.findViewById(R.id.imageView1)).performLongClick();
+        Intent toCamera = shadowOf(room).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+    }
+
+    /** The capture request that the camera started, checked to be ACTION_IMAGE_CAPTURE. */
+    private static Intent capture(CameraActivity camera) {
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /** The finished child's result, handed back to the parent that started it. */
     private static void back(Activity parent, Activity child) {
         // The result is taken only from a child that has finished; a child still open fails here
@@ -178,6 +203,29 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Gives zone 0 a red photo, hands the camera the given capture result and checks that the
+     * editor, and after saving the home strip, still show red.
+     */
+    private void captureKeepsThePhoto(int resultCode, Intent data) throws Exception {
+        HomeActivity home = startHome();
+        // A known photo first, so a photo that is replaced or dropped shows as another centre
+        // colour or as a failed cast in center.
+        NetworkClient.getInstance().getDevices().get(0)
+                .setPhotoBytes(ResourceUtils.bitmapToBytes(solid(Color.RED)));
+        RoomActivity room = edit(home, 0);
+        ImageView photo = room.findViewById(R.id.imageView1);
+        CameraActivity camera = camera(room);
+        shadowOf(camera).receiveResult(capture(camera), resultCode, data);
+        // The camera must still finish, or back fails, while the editor stays open to be saved.
+        back(room, camera);
+        assertFalse(room.isFinishing());
+        assertEquals(Color.RED, center(photo.getDrawable()));
+        tap(room.findViewById(R.id.imageButton2));
+        back(home, room);
+        assertEquals(Color.RED, center(((ImageView) ((ViewGroup) zone(home, 0)).getChildAt(0)).getDrawable()));
+    }
+
     private static HomeActivity restartHome() throws Exception {
         // Stops the app through restartApp and opens a fresh home screen.
         restartApp();
